Agents linked directly to the root location unit are silently left out of the commands we build. The same agent one level lower is reconciled along with its components. Someone who models a flat layout, with agents straight under the root, ends up with a resource that has none of them. Agents on the root should be reconciled as they are on any nested location, after the nested resources.

The build method wraps the root's command in a composite, asks buildRecursiveChildResourceCommands for the composites of the nested location units, adds those and returns. The only call to getAgentCommands in this flow sits in the loop over child units, where it receives childResourceCmd and childResource. The root never passes through that loop as a child, so nothing ever asks for its agents. No error comes out of this; the root composite is just short of some entries.

Take a root R with one nested location L, agent A1 linked to R and agent A2 linked to L. Under the present lines R's composite gains L's composite and nothing more, while L's composite gains the one for A2. A1 appears nowhere. With the new lines R's composite gains L's composite and then A1's, and L's is unchanged. In a flat model, where R has only A1, the present code adds nothing below R's own command; afterwards A1's composite is added there. Since component commands are probably built inside the agent composite, A1's components should come along with it.

The smallest fix would be to repeat the agent calls in build. I would rather not keep two copies of the same three steps, because the root and the nested units drifting apart is exactly the fault here. So the steps move into one private method, addNestedCommands, which takes a composite and its location unit, and both build and the loop call it. The other option is to treat the root as just another child, but the loop obtains a child's command through getResourceCommand with a parent command, and the root has no parent to give. Its own command creation therefore stays separate, and only the filling of the composite is shared.

Order matters and I keep it: agent commands are built before the recursion but added after the nested resource composites. For nested units the sequence of calls is the same as now. For the root it means the existing entries hold their positions and agents follow them. That counts for callers, since an existing test takes the first child of the built site and expects it to be the stereotyped command. EnvironmentBuilder wraps the result of build and then reads the stereotyped command, and neither step needs a different call. The assignment in the loop still happens before the recursion, so which tagged unit wins does not shift. I still have to check that EnvironmentBuilder does not add the root's agents by itself, as they would then be handled twice.

A root without agents should give the same result as today, because an empty list of agent commands gives nothing to append. A test should pin down three things: a root with a directly linked agent and no nested locations has that agent's composite among its children; a root with both has the nested resource first and the agent after it; and an agent on a nested location still lands under that location and not under the root. The class comment speaks of child units only when it describes these composites, so it should mention the root as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree of location units joined by member links into nested composite commands that
  * reconcile resources, agents and components. build makes the root's command and then recurses,
- * giving each child location unit a composite that holds its own get/update/create command, its
- * children's composites, then one composite per agent node. Each agent composite holds a
+ * giving each location unit, the root included, a composite that holds its own get/update/create
+ * command, its children's composites, then one composite per agent node. Each agent composite holds a
  * check-or-add for the agent plus a check-or-add for each software component linked to it. While
  * building, the command of a unit tagged "environment" is kept in a field that callers read after
  * build.
@@ -64,9 +64,19 @@
 		// The root command is made before the recursion, so a tagged descendant replaces a tagged
 		// root in stereotypedResourceCommand.
 		CompositeCommand resourceCommand = makeItComposite(getRootResourceCommand());
-		List<IRestCommand> nestedResourceReconcileCommand = buildRecursiveChildResourceCommands(rootResourceUnit, resourceCommand);
-		addCommandsToParent(resourceCommand, nestedResourceReconcileCommand);
+		addNestedCommands(resourceCommand, rootResourceUnit);
 		return resourceCommand;
+	}
+
+	/**
+	 * Fills the composite of one location unit, root or nested, with everything linked below it.
+	 */
+	private void addNestedCommands(CompositeCommand resourceCommand, LocationUnit resourceUnit) {
+		// Agent commands are built before recursing but added after the nested resource
+		// composites, so agent composites come last in each location unit's composite.
+		List<IRestCommand> agentCommands = getAgentCommands(resourceCommand, resourceUnit);
+		addCommandsToParent(resourceCommand, buildRecursiveChildResourceCommands(resourceUnit, resourceCommand));
+		addCommandsToParent(resourceCommand, agentCommands);
 	}
 
 	/**
@@ -81,11 +91,7 @@
 			if (UDeployUtil.keywordApplied(childResource,"environment")){
 				stereotypedResourceCommand = childResourceCmd;
 			}
-			// Agent commands are built before recursing but added after the nested resource
-			// composites, so agent composites come last in each child's composite.
-			List<IRestCommand> agentCommands = getAgentCommands(childResourceCmd, childResource);
-			addCommandsToParent(childResourceCmd, buildRecursiveChildResourceCommands(childResource, childResourceCmd));
-			addCommandsToParent(childResourceCmd,agentCommands);
+			addNestedCommands(childResourceCmd, childResource);
 			childResourceCmds.add(childResourceCmd);
 		}
 		return childResourceCmds;
